When the splash interstitial is due and the splash activity is paused at that moment, the show is abandoned on the spot and the callback gets a background failure. A system dialog or a quick glance at another app is enough to lose a loaded ad. Please give the activity a few seconds to come back and show the ad if it does. If it stays away that long, report the same failure as today, just later. Where waiting cannot help, because no ad is loaded or the activity is finishing or destroyed, the failure should still come immediately.

Op 0 checks the activity's lifecycle for RESUMED exactly once. It reads currentState, asks whether it is at least RESUMED, and takes one of two paths on that answer. AdManager posts this runnable with a delay of 800 ms, so the whole outcome rests on the state at one instant that the user knows nothing about and that has no special meaning for the ad.

The path for a non-resumed activity is final. It dismisses the loading dialog if that is still showing on a live activity, sets splashShowing to false, logs an error and calls onAdFailedToShow with code 0. Nothing in it considers that the pause may be short. STARTED, which is what an activity reports when something partly covers it, is treated just like an activity that has gone for good.

Take an activity that is in STARTED when the runnable fires and goes back to RESUMED 400 ms later. Today isAtLeast(State.RESUMED) is false, so the dialog goes away and the callback hears about the failure at once; the return 400 ms later changes nothing. With a wait that looks every 250 ms, the look at 250 ms still finds STARTED, the look at 500 ms finds RESUMED, and the ad gets its normal chance.

The second example is a user who presses Home and stays away. The state is CREATED. Today the failure arrives immediately. With twelve looks spaced 250 ms apart it arrives after about 3000 ms, with the same code, message and domain. That delay is the one thing a callback owner can notice in this case, and it is what the request asks for. Three seconds seems long enough for a permission prompt or a glance elsewhere, and short enough not to strand the splash flow.

Waiting only makes sense if there is something to wait for. If interstitialAd is null, coming back cannot produce an ad, and if the activity is finishing or destroyed it will not come back at all. In those cases I report the failure synchronously, in the same run, just as now. The same conditions are tested again after each unsuccessful look, so an activity destroyed halfway through ends the wait at the next look and not at the end of the three seconds.

The obvious alternative is a lifecycle observer that reacts to the resume event, plus a timeout. It would react a little sooner, but it needs two things torn down on every exit, and it would launch a full-screen ad from inside the resume dispatch. A short poll needs neither, and it uses the Handler and postDelayed pair that this class already relies on. A worst case of 250 ms extra behind a loading dialog is hardly noticeable.

I also consider reposting this with a counter in a field. The header comment says that the instance keeps no state beyond its four constructor values, and I want that to remain true. Passing the remaining number of looks as a parameter does the job: each run starts its own countdown from twelve, and two runs of one instance cannot disturb each other's count.

Counting looks seems better to me than a clock deadline. If the system holds the process back while it is in the background, a deadline could expire during that time, and the first look after the user's return might give up just before the activity resumes. A count still has looks left at that point. The price is that the total wait is a minimum and not an exact figure, which does no harm here.

Once a look finds the activity resumed, I simply call run() again. The look and that call happen back to back on the same thread, so the state read in op 0 is RESUMED again and the existing resumed path takes over unchanged. That spares me from moving that path into a method or copying it. It also means that an ad which disappears during the wait is handled by whatever that path already does for a resumed activity.

While the wait lasts, I leave splashShowing and the loading dialog alone. The splash attempt is still in progress, so clearing the flag early would be untrue, and other ad code probably consults it to avoid competing with the splash; that use should be checked. Keeping the dialog means that a returning user sees the loading state and then the ad. Both are settled when the attempt ends, and on failure that happens in the same order as today: dialog, flag, log, callback.

There is one new requirement. The failure path could so far run on any thread, whereas the wait creates a Handler, which binds to the looper of the calling thread. AdManager posts op 0 through a Handler of its own, so a looper is present there. The immediate failure cases still need none. The constructor without a Looper is deprecated, so the waiting method carries its own suppression, because the annotation on run() does not cover it.

Holding on to the activity is the other cost. The posted look keeps a reference to it for up to 250 ms at a time. Since a destroyed or finishing activity stops the chain at the next look, the reference does not outlive such an activity by much, and the twelve looks bound every other case. I see no need for a weak reference.

Some comments have to follow. The one above isResumed says that a paused activity takes the failure branch, which is no longer the whole truth. The header and the description of run() should both say that op 0 may continue after run() returns, because anyone reusing this class would otherwise assume that the outcome is known by then. The failure text still says that the show failed in the background, which remains accurate after a wait.

Tests should drive a controllable looper with a fake activity state. Returning at 400 ms must lead to the resumed path once, with no failure reported. Staying in CREATED must give no callback before 3000 ms and exactly one failure with code 0 after it. A null interstitialAd, a finishing activity and a destroyed one must each fail before run() returns. Destroying the activity during the wait must yield one failure at the following look, with no further looks posted, and splashShowing must be false after every failure.

@@ -6,7 +6,9 @@
  * creator must place objects of the right types in receiver, argument and payload for the chosen
  * opCode, because the casts run only when run() executes and a mismatch throws there. The instance
  * keeps no state beyond its four constructor values, so each run repeats the same call. An opCode
- * not listed falls through to the final branch.
+ * not listed falls through to the final branch. Op 0 is the one branch that posts further looks of
+ * its own: while the splash activity is paused it waits a bounded time for it to resume, so its
+ * outcome may arrive after run() has returned.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.Lifecycle.State
 
+/** Pause between two looks at a splash activity that is not resumed, in milliseconds. */
+private const val SPLASH_RESUME_CHECK_DELAY_MS = 250L
+
+/**
+ * Number of looks before the splash show is given up; together with the delay above this gives the
+ * activity about three seconds to come back.
+ */
+private const val SPLASH_RESUME_CHECKS = 12
+
 /**
  * Meaning of receiver, argument and payload differs per opCode; some branches ignore receiver
  * entirely (op 5), and most forwarding branches accept null in every slot while the others cast to
@@ -63,7 +74,8 @@
 
     /**
      * Dispatches on opCode once per run; exceptions are caught in some branches (1 through 22 do
-     * not catch), so an uncaught one escapes to whatever thread executes this runnable.
+     * not catch), so an uncaught one escapes to whatever thread executes this runnable. Op 0 calls
+     * run() again from a posted look once a paused splash activity has resumed.
      */
     @Suppress("DEPRECATION", "PLUGIN_WARNING", "PLUGIN_ERROR", "UNCHECKED_CAST")
     override fun run() {
@@ -75,8 +87,7 @@
                 val adManager = receiver as AdManager
                 val activity = argument as BaseActivity
                 // Checks the activity's own lifecycle rather than the process lifecycle, so a
-                // paused activity takes the failure branch even if the app is still in the
-                // foreground.
+                // paused activity has to resume first even if the app is still in the foreground.
                 val isResumed = activity.lifecycleRegistry.currentState.isAtLeast(State.RESUMED)
                 val eventsListener = payload as AdLoadCallback
                 if (isResumed) {
@@ -114,29 +125,9 @@
                         adManager.splashShowing = false
                     }
                 } else {
-                    // Only a dialog that is still showing on a live activity is dismissed; any
-                    // exception from dismiss is still caught.
-                    if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing && !activity.isDestroyed) {
-                        try {
-                            adManager.loadingDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    adManager.splashShowing = false
-                    Log.e(
-                        "AzAdmob",
-                        "onShowSplash:   show fail in background after show loading ad"
-                    )
-                    // The background path reports error code 0 with domain "AzAds" and never calls
-                    // onNextAction, so the callback must continue the flow itself.
-                    eventsListener.onAdFailedToShow(
-                        AdError(
-                            0,
-                            " show fail in background after show loading ad",
-                            "AzAds"
-                        )
-                    )
+                    // The pause may be short, so the failure is reported only when waiting is
+                    // pointless or the looks run out.
+                    awaitSplashResume(adManager, activity, eventsListener, SPLASH_RESUME_CHECKS)
                 }
             }
 
@@ -589,4 +580,57 @@
             }
         }
     }
+
+    /**
+     * Waits for a paused splash activity, looking again up to checksLeft times. The count travels
+     * as a parameter, so the instance itself stays free of state and every run waits on its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun awaitSplashResume(
+        adManager: AdManager,
+        activity: BaseActivity,
+        eventsListener: AdLoadCallback,
+        checksLeft: Int
+    ) {
+        // Without an ad, or with an activity that will not come back, waiting cannot help.
+        val canStillShow = adManager.interstitialAd != null &&
+            !activity.isFinishing && !activity.isDestroyed
+        if (!canStillShow || checksLeft <= 0) {
+            failSplashShow(adManager, activity, eventsListener)
+            return
+        }
+        // The splash flag and the loading dialog stay as they are until the attempt is settled.
+        // Handler() needs a looper on the calling thread here as well.
+        Handler().postDelayed({
+            if (activity.lifecycleRegistry.currentState.isAtLeast(State.RESUMED)) {
+                run()
+            } else {
+                awaitSplashResume(adManager, activity, eventsListener, checksLeft - 1)
+            }
+        }, SPLASH_RESUME_CHECK_DELAY_MS)
+    }
+
+    /** Ends a splash attempt whose activity did not resume and reports it to the callback. */
+    private fun failSplashShow(
+        adManager: AdManager,
+        activity: BaseActivity,
+        eventsListener: AdLoadCallback
+    ) {
+        // Only a dialog that is still showing on a live activity is dismissed; any exception from
+        // dismiss is still caught.
+        if (adManager.loadingDialog != null && adManager.loadingDialog.isShowing && !activity.isDestroyed) {
+            try {
+                adManager.loadingDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        adManager.splashShowing = false
+        Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad")
+        // Reports error code 0 with domain "AzAds" and never calls onNextAction, so the callback
+        // must continue the flow itself.
+        eventsListener.onAdFailedToShow(
+            AdError(0, " show fail in background after show loading ad", "AzAds")
+        )
+    }
 }
